The alert-dialog icon task decides whether a TextView still shows the same row by comparing the saved string form of the row tag with the view's current raw tag object. That only works when the tag is itself a String. If a row is tagged with a number or another object, the two never match, so the cropped icon is silently dropped. A view with no tag at all makes the task throw while it is being created. The row check should compare like with like, should accept tagless views, and should keep today's behaviour for String tags.

Right now the constructor stores `textView.getTag().toString()` in `mTag`. Later, `onPostExecute` tests `mTag.equals(tv.getTag())`. The stored side is always a String, but the compared side is whatever object the view carries. `String.equals` returns true only for another String with the same characters. So the guard works only when the tag itself is a String. The comment in the constructor says the string form "is what the later comparison uses", but the later comparison never builds a string form of the current tag. That mismatch is the core of the problem.

Two examples show the effect. With a tag of the String "row-3" that stays unchanged, `mTag` is "row-3", and `"row-3".equals("row-3")` is true, so the icon is applied. With an Integer tag of 3 that also stays unchanged, `mTag` is "3", and `"3".equals(Integer.valueOf(3))` is false. The task then takes the else branch and only logs the trace line "tagが変化したので行変化とみなしスルー" with both values printed as 3. The row is never updated, although nothing changed. The message even claims a row change that did not happen.

The second weakness is in the constructor. When the view has no tag, `getTag()` returns null, and `toString()` throws a NullPointerException before the task is created. The comment documents this rather than handling it. A caller with a single, untagged TextView gets a crash instead of an icon. The view is held weakly anyway, so losing the view is already covered by the null check on `mTextViewRef.get()`.

I want the comparison to work on the same representation on both sides. So I keep `mTag` as the string form, made null-safe through a small static helper that turns a tag into its string form or into null. At callback time I run the view's current tag through the same helper and compare the two. A private `isSameRow(TextView)` keeps the condition in `onPostExecute` readable. It also gives the tagless case one clear place to be decided.

Another obvious route is to store the tag Object itself and compare with `equals`. I prefer the string form for three reasons. It matches what the existing comment already promises. It keeps the field a String, as it is today. And it does not keep a strong reference to an arbitrary tag object, which might be a holder or a model that points back at the view, for the life of the task. The class goes out of its way to reach the view, icon item and image through weak references, and holding the raw tag strongly would work against that.

Tagless views need a defined rule. If the view had no tag at construction and still has none at callback time, there is nothing to show that the row changed, so the icon is applied. If the view had no tag and now has one, something has started using the view for another row, so it is treated as a row change and skipped. If the view had a tag and now has none, `mTag.equals(null)` is false and the icon is skipped. That is the same result the present code gives for that case.

For String tags nothing changes. The string form of a String is the String itself, so every result of the old `equals` call is reproduced exactly. The one caller in the program builds the task from `IconAlertDialogUtil` with a TextView it has presumably already tagged, and its constructor call stays valid without change. The only visible differences are these: non-String tags now match when they are equal in string form, and untagged views no longer throw.

While I am in `onPostExecute`, I want to collapse the two branches that call `IconAlertDialogUtil.setImageToTextView`. One passes a literal null when `outRoundedImage` is null, and the other passes `outRoundedImage`. Both pass the same value, so a single call with `outRoundedImage` behaves identically. The comment about a null crop result still being handed to the helper stays true and stays in place. The early `super.onPostExecute` call, the check on the source image and the two trace messages stay as they are.

Several comments become false and need fixing. The constructor comment says a null tag throws, and it must now describe the null-safe capture. The file header says the row tag captured at construction guards the view. That remains true, but it should say that string forms are compared and that untagged views are accepted. I also add a short Japanese doc line on `mTag` and on the new helpers, in the file's own style, with the divider block used for the other sections.

A test should pin down four cases. The first is a String tag unchanged, where the helper is called. The second is an Integer tag unchanged, where the helper is now called and was not before. The third is an Integer tag changed from 3 to 4, where the row is skipped. The fourth is a null tag at construction, where construction no longer throws, the row is updated if the tag stays null, and it is skipped once a tag appears. A further case should check that a null `outRoundedImage` still reaches the helper as null when the row matches.

@@ -1,8 +1,10 @@
 /*
  * Finishes the inscribe-and-crop image task for a TextView row of an alert dialog: after the base
  * class has handled the cropped bitmap, the result goes to IconAlertDialogUtil for that row. The
- * view, icon item and source image are reached through weak references. The row tag captured at
- * construction guards against writing into a view that now shows another row.
+ * view, icon item and source image are reached through weak references. The string form of the row
+ * tag captured at construction is compared with the string form of the view's current tag, which
+ * guards against writing into a view that now shows another row. Tags of any type are accepted, and
+ * a view without a tag is updated only while it still has no tag.
  */
 package com.fennoria.core.ui;
 
@@ -23,6 +25,7 @@
 public class InscribeCutImageTaskForAlertDialogTextView extends InscribeCutImageTask {
 
     private final WeakReference<TextView> mTextViewRef;
+    /** 生成時の行タグの文字列表現（タグ未設定の場合は null） */
     private final String mTag;
     private final WeakReference<IconItem> mIconItemRef;
     private final boolean mRounded;
@@ -37,9 +40,10 @@
                                                       IconItem iconItem, boolean isRounded) {
         super(cacheKey, image);
         mTextViewRef = new WeakReference<TextView>(textView);
-        // The tag must already be set, since a null tag throws here; its string form is what the
-        // later comparison uses.
-        mTag = textView.getTag().toString();
+        // Only the string form of the tag is kept, and the later comparison uses the string form of
+        // the current tag as well, so tags of any type can be matched. A view without a tag is
+        // accepted; its tag is then recorded as null.
+        mTag = tagKey(textView.getTag());
         mIconItemRef = new WeakReference<IconItem>(iconItem);
         mRounded = isRounded;
     }
@@ -68,16 +72,11 @@
             TextView tv = mTextViewRef.get();
             if (tv != null) {
                 // 設定後に tag が変化していない時のみ（行変化が起きていない時のみ）処理する
-                if (mTag.equals(tv.getTag())) {
+                if (isSameRow(tv)) {
                     MyLog.verbose(" 反映する[" + (outRoundedImage != null ? "OK" : null) + "]");
                     // A null crop result is still passed to the helper, as null, so the row is
                     // updated in both cases.
-                    if(outRoundedImage==null) {
-                        IconAlertDialogUtil.setImageToTextView(tv, null, mIconItemRef.get(), mRounded);
-                    }
-                    else{
-                        IconAlertDialogUtil.setImageToTextView(tv, outRoundedImage, mIconItemRef.get(), mRounded);
-                    }
+                    IconAlertDialogUtil.setImageToTextView(tv, outRoundedImage, mIconItemRef.get(), mRounded);
                 } else {
                     // タグが異なる...スルー
                     MyLog.trace("[" + mImageUrl + "] : tagが変化したので行変化とみなしスルー [" + mTag + "][" + tv.getTag() + "]");
@@ -89,4 +88,36 @@
             }
         }
     }
+
+
+    // ----------------------------------------------------------------------
+    //
+    // 内部メソッド
+    //
+    // ----------------------------------------------------------------------
+
+    /**
+     * TextView が生成時と同じ行を表示しているかを判定する
+     *
+     * @param tv 判定する TextView
+     * @return 同じ行であれば true
+     */
+    private boolean isSameRow(TextView tv) {
+        String currentTag = tagKey(tv.getTag());
+        if (mTag == null) {
+            // 生成時にタグ未設定...後からタグが付いた場合は行変化とみなす
+            return currentTag == null;
+        }
+        return mTag.equals(currentTag);
+    }
+
+    /**
+     * タグを比較用の文字列表現に変換する
+     *
+     * @param tag View のタグ
+     * @return タグの文字列表現（タグ未設定の場合は null）
+     */
+    private static String tagKey(Object tag) {
+        return tag != null ? tag.toString() : null;
+    }
 }
